When several running-type filter elements are chained, a child's types are intersected with its parent's by exact enum identity. The composite values COMPILED, INTERPRETED and NATIVE are not matched against the fine-grained kinds they cover. So a parent allowing NATIVE and a child asking for COMPILED_NATIVE end up matching nothing, although compiled native samples satisfy both. The same happens in the reverse direction and for the tier 1 kinds. Chaining should narrow by the frame kinds each element actually allows, so that a narrower request inside a broader one keeps the samples both accept.

Today the constructor does two things in sequence. First, when a parent is given, it builds a new list by keeping each requested RunningType that also appears in `parent.types`, compared with `==`. Second, it runs that list through the switch to set eleven match flags. The switch is where the meaning of the composite values lives. COMPILED turns on the four non-native compiled and inlined flags, including tier 1. INTERPRETED turns on the non-native interpreter flag. NATIVE turns on the five native flags. The intersection happens before that expansion, on the raw enum values, so it treats COMPILED and COMPILED_NON_NATIVE as unrelated even though one covers the other.

Take a parent built from [NATIVE] and a child built from [COMPILED_NATIVE]. The current loop finds no identical pair, so the child's types become an empty array and every flag stays false. A sample whose top frame is native compiled reaches `applies`, hits the `topIsNativeCompiled` branch and gets `matchCompiledNative`, which is false. The sample is dropped although both filter elements allow it. The reverse, parent [COMPILED_NATIVE] and child [NATIVE], also gives an empty result, where it should allow only compiled native frames. The same mismatch hits INTERPRETED against INTERPRETED_NON_NATIVE, and COMPILED against any of its four fine-grained kinds.

The program builds these chains by walking filter elements and passing the previous filter in as parent: `result = new RunningTypeFilter(filterElement.getRunningTypes(), result)`. So any resource whose elements mix composite and specific values is affected. Nothing about that call needs to change.

The natural fix is to intersect after the expansion rather than before it. The eleven flags are already the normal form of a filter: each one says whether one top-frame kind is accepted. I will compute the flags from this element's own types, then AND each one with the parent's corresponding match flag. The parent's flags were computed the same way against its own parent, so the narrowing still composes down a chain of any length. With that, the `types` field has no remaining reader. It was kept only so a child could intersect against it. I will drop the field and its comment and loop over the constructor parameter directly. `ArrayList` is no longer needed, so its import goes too. The comment on the fields now says that the flags hold the effective kinds and that a child reads them.

Another route would be to keep the list-based intersection and first expand each composite value into its fine-grained kinds on both sides. That needs a second table mapping COMPILED, INTERPRETED and NATIVE to their parts, which would duplicate what the switch already encodes and could drift from it. Working on the flags reuses the switch as the single source of that mapping.

The behaviour for cases that already worked stays the same. The old comment's example, [COMPILED, NATIVE] under [NATIVE, OTHER], used to reduce to [NATIVE]. Now the child's flags are the four non-native compiled and inlined kinds plus the five native kinds. The parent's are the five native kinds plus other. The AND leaves exactly the five native kinds, which is what [NATIVE] produced. An empty intersection still leaves every flag false and matches no sample. OTHER only ever compares with itself, so it behaves as before. Duplicate entries in either list made no difference before and make none now. A null parent leaves the flags as the switch set them, as the old `parent == null` branch did.

The class header comment currently says that the constructor intersects the requested values with the parent's and then reduces them to flags. That order becomes false, so I will reword it to say the values are reduced to flags and then intersected with the parent's flags. The example in the old intersection comment moves next to the new AND block, together with a case that exercises a composite against a specific value.

A test should pin down several chains. Parent [NATIVE] with child [COMPILED_NATIVE] should accept a native compiled sample and reject a native interpreter sample. The reverse order should give the same result. Parent [COMPILED] with child [INLINED_NON_NATIVE_TIER1] should accept only inlined tier 1 frames. Parent [INTERPRETED] with child [INTERPRETED_NON_NATIVE] should accept interpreter frames. A three-level chain, [COMPILED, NATIVE] then [NATIVE] then [COMPILED_NATIVE_TIER1], should accept only native compiled tier 1 frames, so the narrowing is shown to carry through more than one parent. The existing [COMPILED, NATIVE] under [NATIVE, OTHER] case should keep rejecting other frames and non-native compiled frames.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a sample passes a running-type filter, based on the kind of frame on top of one
- * thread's stack. The constructor intersects the requested RunningType values with those of any
- * parent filter and reduces them to eleven match flags. applies() tests the top-frame kind in a
+ * thread's stack. The constructor reduces the requested RunningType values to eleven match flags
+ * and intersects them with the flags of any parent filter. applies() tests the top-frame kind in a
  * fixed order and returns the flag for the first kind that holds. Chaining through parent lets
  * several filter elements narrow the allowed set step by step.
  */
@@ -10,15 +10,12 @@
 import com.sap.jvm.profiling.method.event.TimeBasedSamplingEvent;
 import com.sap.jvm.profiling.snapshot.performance.elements.RunningType;
 
-import java.util.ArrayList;
-
 public class RunningTypeFilter
 {
   /**
-   * The effective types after intersection with the parent; a child filter reads them when it is
-   * built.
+   * The flags hold the effective frame kinds after intersection with the parent; a child filter
+   * reads them when it is built.
    */
-  private final RunningType[] types;
   private final boolean matchCompiledNonNative;
   private final boolean matchInlinedNonNative;
   private final boolean matchInterpretedNonNative;
@@ -33,28 +30,6 @@
   
   public RunningTypeFilter(RunningType[] types, RunningTypeFilter parent)
   {
-    if (parent == null)
-    {
-      this.types = types;
-    }
-    else
-    {
-      // Keeps only the types present in both lists; for example [COMPILED, NATIVE] under a parent
-      // with [NATIVE, OTHER] leaves [NATIVE]. An empty intersection matches no sample.
-      ArrayList<RunningType> newTypes = new ArrayList<RunningType>();
-      for (RunningType type : types)
-      {
-        for (RunningType type2 : parent.types)
-        {
-          if (type == type2)
-          {
-            newTypes.add(type);
-          }
-        }
-      }
-      this.types = newTypes.toArray(new RunningType[newTypes.size()]);
-    }
-    
     boolean hasCompiledNonNative = false;
     boolean hasInlinedNonNative = false;
     boolean hasInterpretedNonNative = false;
@@ -67,7 +42,7 @@
     boolean hasInlinedNativeTier1 = false;
     boolean hasOther = false;
 
-    for (RunningType type : this.types)
+    for (RunningType type : types)
     {
       switch (type)
       {
@@ -128,6 +103,25 @@
         // do nothing
         break;
       }
+    }
+    
+    // Keeps only the frame kinds allowed by both this filter and its parent; for example
+    // [COMPILED, NATIVE] under a parent with [NATIVE, OTHER] leaves the native kinds, and
+    // [COMPILED_NATIVE] under a parent with [NATIVE] leaves compiled native frames. An empty
+    // intersection matches no sample.
+    if (parent != null)
+    {
+      hasCompiledNonNative &= parent.matchCompiledNonNative;
+      hasInlinedNonNative &= parent.matchInlinedNonNative;
+      hasInterpretedNonNative &= parent.matchInterpretedNonNative;
+      hasCompiledNative &= parent.matchCompiledNative;
+      hasInlinedNative &= parent.matchInlinedNative;
+      hasInterpretedNative &= parent.matchInterpretedNative;
+      hasCompiledNonNativeTier1 &= parent.matchCompiledNonNativeTier1;
+      hasInlinedNonNativeTier1 &= parent.matchInlinedNonNativeTier1;
+      hasCompiledNativeTier1 &= parent.matchCompiledNativeTier1;
+      hasInlinedNativeTier1 &= parent.matchInlinedNativeTier1;
+      hasOther &= parent.matchOther;
     }
     
     this.matchCompiledNonNative = hasCompiledNonNative;
